Tapping "Log Out" in Settings logs the user out at once. There is no chance to back out, so one stray tap posts the logout to the server, unregisters the device from push notifications, wipes the saved name, email, mobile, city and occupation, and closes the screen. Logout should ask the user to confirm first. Cancelling must leave everything as it was: the profile stays stored and the screen stays open. Confirming should behave exactly as logout does now. The offline warning and the result codes sent back to the calling screen should not change.

Today the click listener on btnLogout does two things. If aController.isConnectingToInternet() is false, it shows the warning through showDialogs. Otherwise it runs an anonymous AsyncTask right away. That task shows a "Logging Out..." ProgressDialog, posts the stored pref_ag_email to Global.Logout_URL in doInBackground, and then in onPostExecute calls aController.unregister with the stored pref_gcm_reg_id. It then blanks pref_ag_name, pref_ag_email, pref_ag_mobile, pref_ag_city and pref_ag_occupation, sets resultCode to 0 and finishes. Nothing stands between the tap and all of that. The same click that opens a menu item by accident is enough to destroy the local profile, and the server is told about it too.

The failure handling makes this worse. The IOException from Controller.post is only printed, and onPostExecute never looks at response. So once the task starts, the local logout always completes. There is no later point where the user could be spared. The only place to give the user a choice is before the task starts.

Take an online device with a stored profile. Under the present lines, a tap on Log Out leads to a progress dialog, the post, five blank preferences and result code 0 going back to the caller. The caller is GridMenuActivity, which starts this screen with startActivityForResult and REQUEST_SETTINGS. Under the new lines, the same tap opens an AlertDialog titled "Log Out" with the message "Do you want to log out? Your saved profile will be removed from this device." and two buttons, "Log Out" and "Cancel". All five preferences keep their values while that dialog is open. Choosing Cancel closes the dialog and nothing else happens: resultCode is still 1, the screen stays, and the toggle and edit-profile button still work. Choosing Log Out starts exactly the task that runs today, with the same result 0 and the same finish.

The second example is the offline case. Under both versions, isConnectingToInternet() returning false shows the "Warning" / "Internet Connection Unavailable" dialog, and showDialogs finishes the activity when it closes, so the caller gets 1. I keep the connectivity check ahead of the confirmation on purpose. Asking "Do you want to log out?" and then refusing because there is no connection would be a pointless extra step.

For the shape of the code, the obvious shortcut is to wrap the existing AsyncTask in the positive button's listener, inside the button's click listener. That would bury the task three anonymous classes deep and push its already uneven indentation further right. Instead I move the task, unchanged in behaviour, into a private method named logout(). A second private method, confirmLogout(), builds and shows the dialog. The click listener keeps its connectivity branch and calls confirmLogout() in the else branch. Each method then reads on its own. The task body keeps its comments about the ignored IOException and the meaning of result 0, because those remain true where it now lives.

I considered reusing showDialogs and ErrorDialog for the question, since the file already routes its messages through them. From what this screen uses, ErrorDialog offers a single OnClose callback. It probably has no way to tell "yes" from "no", and showDialogs always finishes the activity on close, which is the opposite of what Cancel must do. A plain AlertDialog with positive and negative buttons fits the job, and it belongs to the same android.app package the file already imports from. It needs imports for android.app.AlertDialog and android.content.DialogInterface. For the icon I reuse R.drawable.warning, which the offline warning already uses, so no new resource is involved.

The dialog is kept in a field, confirmDialog, next to the existing ProgressDialog field, for two reasons. The first is repeated taps. Two quick taps on Log Out would otherwise stack two confirmation dialogs, and confirming both would start two logout tasks. confirmLogout() returns early when confirmDialog is already showing. The second is the activity going away while the question is open, for example on rotation or when the system finishes it. A dialog still attached to a destroyed activity leaks its window. onDestroy therefore dismisses confirmDialog if it is showing, before the existing debug line and setResult call, and those two keep their order. I leave the ProgressDialog's lifecycle alone. It is outside what this request is about.

Back presses need a moment's thought because onKeyDown intercepts KEYCODE_BACK to set the result and finish. While the confirmation is showing, the dialog window has focus and receives the back key itself. Back then cancels the dialog as if Cancel were chosen, and the activity's onKeyDown is not reached. A second back, with the dialog gone, leaves the screen with result 1 as today. I do not make the dialog non-cancelable. Backing out of a question is the natural gesture, and it must count as "no".

Connectivity can change while the dialog waits for an answer, so the earlier check can be stale by the time the user confirms. I don't re-check inside logout(). If the connection dropped meanwhile, Controller.post throws, the exception is printed, and the local steps run anyway. That is precisely what already happens today when the post fails, so confirming later introduces no new outcome.

Result codes keep their meaning: 1 for every exit except a completed logout, 0 after one. onCreate still sets 1 first, and onStop and onDestroy still re-send the current value. A cancelled confirmation never touches resultCode, so GridMenuActivity sees 1 as it would after any other visit. The header comment at the top of the class describes logout as posting straight away. I rewrite those lines to say that logout asks first and that cancelling keeps the screen open, so the description stays true.

No preference keys, server parameters or URLs change. The request to Global.Logout_URL still carries only the email, read at the same moment as before, when doInBackground runs after the user confirms. That is when the logout actually begins.

AccountTest obtains the activity through controller.get(), probably a Robolectric controller. Any existing case that clicks the logout button and expects the profile to be blank afterwards will probably need to confirm the dialog first, and that still has to be checked. New cases should pin down several things. Clicking Log Out while online shows a dialog and leaves pref_ag_email and the other four fields as they were. Choosing the negative button keeps those values, keeps the activity alive and leaves the result at 1. Choosing the positive button leads, once the task completes, to blank fields, result 0 and a finished activity. A double click produces only one dialog. The offline path still shows the warning without any confirmation.

The task runs only from the positive button, so there is no path left that logs out without the user saying yes.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that stores the notification toggle, opens profile editing and logs the user
  * out. The toggle is read from pref_notif_status, on by default, and written back on every change.
- * Logout posts the stored email in the background, then unregisters from GCM, blanks the stored
- * profile fields and finishes with result code 0. Every other exit reports result code 1; onCreate
+ * Logout asks for confirmation first; once confirmed it posts the stored email in the background,
+ * then unregisters from GCM, blanks the stored profile fields and finishes with result code 0.
+ * Cancelling the confirmation keeps the screen open. Every other exit reports result code 1; onCreate
  * sets it, and back, stop and destroy set it again.
  */
 package com.drasaria.jainacharya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 	Controller aController;
 	Button btnEditprofile, btnLogout;
 	ProgressDialog dialog;
+	/**
+	 * Confirmation shown before logging out; kept so it is not shown twice and can be dismissed
+	 * with the activity.
+	 */
+	AlertDialog confirmDialog;
 	String response;
 	
 	ToggleButton tgbNotifStatus;
@@ -82,52 +90,84 @@
 					// attempt leaves the screen with result 1.
 					showDialogs("Warning", "Internet Connection Unavailable", R.drawable.warning);
 				} else {
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected void onPreExecute() {
-	    			    	dialog = ProgressDialog.show(SettingActivity.this, "", "Logging Out...", true);
-	    				}
-						
-	    				@Override
-						protected Void doInBackground(Void... params) {
-	    					Map<String, String> param = new HashMap<String, String>();
-	    					param.put("email", Global.getPreferenceString(getApplicationContext(), "pref_ag_email", ""));
-	    					try {
-	    						// An IOException is only printed, and onPostExecute never reads
-	    						// response, so the local logout steps run whether or not the post
-	    						// succeeded.
-	    						response = Controller.post(Global.Logout_URL, param);
-	    					} catch (IOException e) {
-								e.printStackTrace();
-							}
-	    					return null;
-	    				}
-						
-	    				@Override
-						protected void onPostExecute(Void res) {
-	    				    if (dialog != null) {
-	    						dialog.dismiss();
-	    					}
-	    				    
-	    				    // The GCM registration id is read from preferences before the profile
-	    				    // fields are blanked.
-	    				    aController.unregister(getApplicationContext(), Global.getPreferenceString(getApplicationContext(), "pref_gcm_reg_id", ""));
-	    				    Global.setPreferenceString(getApplicationContext(), "pref_ag_name", "");
-	    					Global.setPreferenceString(getApplicationContext(), "pref_ag_email", "");
-	    					Global.setPreferenceString(getApplicationContext(), "pref_ag_mobile", "");
-	    					Global.setPreferenceString(getApplicationContext(), "pref_ag_city", "");
-	    					Global.setPreferenceString(getApplicationContext(), "pref_ag_occupation", "");
-	    				    
-	    				    // 0 marks a completed logout for the calling activity, as opposed to 1
-	    				    // for any other exit.
-	    				    resultCode = 0;
-	    				    setResult(resultCode);
-	    					finish();
-	    				}
-	    			}.execute();
+					// Nothing is sent or cleared until the user confirms.
+					confirmLogout();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm the logout. Confirming runs the logout; cancelling, or dismissing
+	 * the dialog with back, leaves the stored profile and the result code untouched.
+	 */
+	private void confirmLogout() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+			.setIcon(R.drawable.warning)
+			.setTitle("Log Out")
+			.setMessage("Do you want to log out? Your saved profile will be removed from this device.")
+			.setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Runs the confirmed logout: posts the stored email, then unregisters from gcm, clears the
+	 * stored agent profile and finishes with result code 0.
+	 */
+	private void logout() {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected void onPreExecute() {
+				dialog = ProgressDialog.show(SettingActivity.this, "", "Logging Out...", true);
+			}
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				Map<String, String> param = new HashMap<String, String>();
+				param.put("email", Global.getPreferenceString(getApplicationContext(), "pref_ag_email", ""));
+				try {
+					// An IOException is only printed, and onPostExecute never reads
+					// response, so the local logout steps run whether or not the post
+					// succeeded.
+					response = Controller.post(Global.Logout_URL, param);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void res) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				
+				// The GCM registration id is read from preferences before the profile
+				// fields are blanked.
+				aController.unregister(getApplicationContext(), Global.getPreferenceString(getApplicationContext(), "pref_gcm_reg_id", ""));
+				Global.setPreferenceString(getApplicationContext(), "pref_ag_name", "");
+				Global.setPreferenceString(getApplicationContext(), "pref_ag_email", "");
+				Global.setPreferenceString(getApplicationContext(), "pref_ag_mobile", "");
+				Global.setPreferenceString(getApplicationContext(), "pref_ag_city", "");
+				Global.setPreferenceString(getApplicationContext(), "pref_ag_occupation", "");
+				
+				// 0 marks a completed logout for the calling activity, as opposed to 1
+				// for any other exit.
+				resultCode = 0;
+				setResult(resultCode);
+				finish();
+			}
+		}.execute();
 	}
 	
 	@Override
@@ -175,6 +215,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Do not leave the confirmation attached to a destroyed activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		Global.debug("On Exit Settings", "Result Code " + resultCode);
 		setResult(resultCode);
 		super.onDestroy();
